Colouring the avatar progress drawable with the accent colour can bleed into other screens. The observer sets the colour filter directly on the drawable the avatar loader hands back. Android shares drawable state between every drawable inflated from the same resource, so this can recolour progress indicators or placeholders elsewhere in the app that were never meant to be accent-tinted. The tint should stay on the drawable of this fragment's avatar progress view, and drawables from the same resource elsewhere should look as they do today.

On each emission the observer looks up the avatar image view and the progress bar in the fragment's view. It starts a Glide load of the avatar file with caching turned off and passes the request, both views and the progress value to StringExtensions.loadAvatar. It then resolves the accent colour and builds a SRC_ATOP filter from it: a BlendModeColorFilter on API 29 and up, otherwise a PorterDuffColorFilter. The final step is drawable.setColorFilter(colorFilter) on whatever drawable loadAvatar returned.

The weakness is that final step. Drawables created from a resource usually do not own all of their state. They share a constant state object with every other drawable inflated from the same resource. For a BitmapDrawable the colour filter lives on the paint inside that shared state. For layered drawables the filter is passed on to child drawables, which are shared the same way. loadAvatar takes the progress bar as an argument, so the drawable it hands back is probably the bar's progress drawable or the placeholder that the image view shows. Both come from resources that other views can use too. Setting the filter directly on such a drawable can then tint every other instance built from the same resource. That includes progress bars on other screens that use the same theme drawable and were never meant to be accent-coloured. The observer's job is to colour this fragment's avatar ring, not the resource as a whole.

Android's answer to this is mutate(). It gives the drawable its own copy of the state, so later changes stay local. The documentation says it returns the same instance, so the drawable the view already displays is the one that gets tinted. Nothing has to be set back on the progress bar or image view. I want the call right where the filter is applied, in the chained form drawable.mutate().setColorFilter(colorFilter). That keeps mutate and tint together, so nobody can later move one without the other.

I also considered two other fixes. One is a ColorStateList passed to the progress bar's tint setters. The other is to build a fresh drawable here and tint that. Both change which object gets coloured: the first moves the tint onto the view, and the second swaps out the drawable that loadAvatar set up. Either could clash with how that helper wires the progress bar together, and I would have to check that helper first. Mutating keeps the present contract intact: the same drawable, the same filter and the same SDK branch. The only difference is that the colour no longer leaks into shared state. The filter construction, the accent colour lookup and the API 29 branch all stay as they are.

Repeated emissions are the main edge case. The observer runs on every AvatarData change, including each progress update. mutate() is idempotent: once a drawable is mutable, later calls do nothing and return the same drawable. Calling it every time costs only a flag check after the first copy, and the filter is simply replaced on each call as before. On API levels below 29 the PorterDuffColorFilter path gets exactly the same treatment, since mutate sits in front of setColorFilter no matter which filter was built.

A null drawable from loadAvatar is a separate matter. The existing comment warns that the call then throws a NullPointerException. That is still true after the change, because the call now dereferences drawable for mutate() first. I keep the warning and fold it into the new comment instead of changing that behaviour here. Whether loadAvatar can ever return null is a question about that helper, not about sharing state.

Here is an example. Say this screen shows its avatar progress, and another screen has a progress bar built from the same progress drawable resource in its default colour. Today the first emission here sets a SRC_ATOP accent filter on the shared state. The other screen's bar then draws in the accent colour too the next time it is drawn, even though nothing there asked for it. With the new lines the first emission gives this drawable its own state before the filter goes on. This screen's ring is accent-coloured and the other bar keeps its default colour. A second emission with progress 40 instead of 20 finds the drawable already mutable and just sets the filter again.

Besides that call I only need to fix the wording. The header comment says the observer tints the drawable the loader returns, and I extend it to say the tint is kept to that drawable's own state. The comment above the final call now explains why mutate comes first and keeps the null warning. No import is needed, since mutate is a Drawable method and Drawable is already imported. Nothing public changes: the class, its constructor and the argument field stay the same.

A test should inflate two drawables from the same resource and pass one of them through the observer's tinting path. It should then check that the other still has no colour filter, while the tinted one has the accent SRC_ATOP filter. A second case should run two emissions in a row and confirm the tinted drawable is still the same instance the view shows.

@@ -1,7 +1,8 @@
 /*
  * On each AvatarData emission, loads the avatar file into the fragment's circular avatar image
  * together with its progress bar. It then tints the drawable that the loader returns with the
- * accent colour. Nothing happens while the fragment has no view.
+ * accent colour, after giving that drawable its own state so the tint does not spread to other
+ * drawables created from the same resource. Nothing happens while the fragment has no view.
  */
 package app.periodicals.years.ui;
 
@@ -79,9 +80,13 @@
                     colorFilter = (ColorFilter)new PorterDuffColorFilter(accentColor, porterDuffMode);
                 }
             }
-            // The drawable returned by loadAvatar must be non-null, or this call throws a
-            // NullPointerException.
-            drawable.setColorFilter(colorFilter);
+            // Drawables created from the same resource share their constant state, so a filter set
+            // directly on the loader's drawable could also recolour every other view that uses that
+            // resource. mutate() gives this drawable its own state first and returns the same
+            // instance, so the view keeps showing the drawable that gets tinted; on later emissions
+            // it is a no-op. The drawable returned by loadAvatar must be non-null, or this call
+            // throws a NullPointerException.
+            drawable.mutate().setColorFilter(colorFilter);
         }
     }
 }
